The mock-call poller tests only prove that a woken poller acts. Nothing checks that the poller actually holds back until its delay ends. The thread lookup also has two weak spots. If the main screen starts two pollers, it quietly wakes one of them. If the poller thread has not yet reached its own code when the threads are scanned, it fails. The tests should wait for the poller and insist that exactly one is started. They should also cover a poller left unwoken, which sends no mock-call request until woken. The answered-call case should confirm that the request was made.

Today startAndWakeThePoller first records the highest live thread id. It then starts the logged-in app and waits for RTM to be ready. After that it scans every thread once. A thread counts as the poller when its id is above the recorded one and any frame in its stack has the class name of AIBMockCalTaskDory. The inner loop never stops early. The comment admits that when several threads match, the last one seen wins. The helper then asserts that some poller was found and interrupts it.

That scan has two blind spots. The first is a race. The thread is taken only if, at the single moment of the scan, its stack already holds a poller frame. If the main screen starts the thread but it has not yet entered the task's code, the assertNotNull fails. Such a failure says nothing about the app. The RTM wait before the scan usually hides this, but only by accident of timing.

The second blind spot is more serious for a test. Say the mark is 40 and the main screen, through some double start, launches pollers with ids 41 and 42. The present lines keep whichever the key-set iteration returns last and interrupt only that one, and the test passes. The second poller then sits in its 45 to 60 s wait and fires a mock call later, which is exactly the duplicate behaviour a user would notice. I want that case to fail, with a message that says one poller was expected and two were found.

I split the work into small static helpers beside startAndWakeThePoller. highestThreadId holds the stream expression that takes the mark. pollersStartedAfter collects every thread above the mark that has a poller frame. It skips old threads before walking their stacks and breaks out after the first matching frame, so each thread is listed once. findThePoller uses DoryTestSupport.idleUntil, which the file already calls with a boolean lambda, to wait until the list is non-empty. It then asserts the list has size 1 and returns that thread. startAndWakeThePoller keeps its name, signature and order of steps: start, wait for RTM, then find the poller and interrupt it. It still returns the main activity. The old single assertNotNull becomes the stricter assertEquals on the count, so no check is loosened.

I considered simply interrupting every matching thread. That would make the helper tolerant of a double start, which is the bug I want exposed. I also considered a sleep before the scan. A fixed delay would just move the race, so waiting on the condition is the better fit.

With the finder separate, I can add the missing case: the poller waits. The new test sets the balance to 500, takes the mark, starts the app and finds the poller without interrupting it. It skips the RTM wait because nothing is answered. It idles for 1.5 s, the same margin the few-diamonds test uses, and asserts that DoryBackendServer.lastRequest(MOCK_CALL) is still null. A poller sleeping 45 to 60 s cannot have asked yet. Then it interrupts the poller and expects AIBMockCallDoryActivity to open and the mock-call request to be recorded. This pins the promise in the helper's own comment: the interrupt cuts the wait short, and nothing happens before it. If the poller ever checked at once on start, the first assertNull would catch it.

In answeringTheMockCallCallsTheAnchor, I add one check right after the mock screen opens: the backend must have seen a request on MOCK_CALL. Right now the test proves the screen appeared and that the answer became a real call. It does not prove that the screen came from the poller's request rather than some other path. The few-diamonds test asserts the absence of that same request, so asserting its presence on the 500-diamond side makes the pair symmetric. I leave the final check on the first recorded call as it is. Its comment speaks of the first call and does not promise there is only one, so tightening it to a count would assume something about the backend's records.

On edge cases, the lambda passed to idleUntil captures the before parameter, which is effectively final, so it compiles as it stands. idleUntil probably gives up after some limit of its own. If it returns with the list still empty, the count assertion fails with a clear message, expected 1 and actual 0, instead of a null pointer. Threads started by the test runner after the mark but without a poller frame are still ignored, as before. Only the new imports of ArrayList and List from java.util are needed. Nothing outside this test class refers to these helpers, and startAndWakeThePoller keeps its contract for anything that does.

To sum up the examples: with mark 40 and one poller with id 41, both the old and new lines interrupt thread 41. With two pollers at 41 and 42, the old lines interrupt one and pass, while the new lines fail on the count. With the poller not yet in its task code at scan time, the old lines fail, while the new ones wait for it and then wake it.

@@ -21,6 +21,9 @@
 
 import backend.DoryBackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's mock-call poller: a simulated incoming call that, answered, becomes a real call. */
 @RunWith(AppRobolectricTestRunner.class)
 public class AIBMockCallDoryActivityTest {
@@ -33,26 +36,43 @@
 
     /** Starts the app and wakes the poller thread its main screen started, instead of waiting its 45 to 60 s. */
     static MainDoryActivity startAndWakeThePoller() {
-        // Thread ids only grow, so any thread whose id is above the highest one now was started
-        // after this point.
-        long before = Thread.getAllStackTraces().keySet().stream().mapToLong(Thread::getId).max().orElse(0);
+        long before = highestThreadId();
         MainDoryActivity main = DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
         // RTM must be ready, because answering the mock call sends an RTM invitation.
         DoryTestSupport.idleUntil(() -> AgoraRTMDoryInstanceUtils.getInstance().doryInitSuccess());
-        Thread poller = null;
+        // The interrupt cuts short the poller's wait so that it runs its check now.
+        findThePoller(before).interrupt();
+        return main;
+    }
+
+    /** Thread ids only grow, so any thread whose id is above the one returned now was started after this point. */
+    static long highestThreadId() {
+        return Thread.getAllStackTraces().keySet().stream().mapToLong(Thread::getId).max().orElse(0);
+    }
+
+    /** Waits until a poller started after {@code before} is running and checks the main screen started just one. */
+    static Thread findThePoller(long before) {
+        DoryTestSupport.idleUntil(() -> !pollersStartedAfter(before).isEmpty());
+        List<Thread> pollers = pollersStartedAfter(before);
+        assertEquals("the main screen starts exactly one mock-call poller", 1, pollers.size());
+        return pollers.get(0);
+    }
+
+    /** The threads started after {@code before} with a poller frame anywhere in their stack, each listed once. */
+    static List<Thread> pollersStartedAfter(long before) {
+        List<Thread> pollers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getId() <= before) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getStackTrace()) {
-                // A new thread with a poller frame anywhere in its stack is taken; if several
-                // match, the last one seen wins.
-                if (thread.getId() > before && frame.getClassName().equals(AIBMockCalTaskDory.class.getName())) {
-                    poller = thread;
+                if (frame.getClassName().equals(AIBMockCalTaskDory.class.getName())) {
+                    pollers.add(thread);
+                    break;
                 }
             }
         }
-        assertNotNull("the main screen starts the mock-call poller", poller);
-        // The interrupt cuts short the poller's wait so that it runs its check now.
-        poller.interrupt();
-        return main;
+        return pollers;
     }
 
     @Test
@@ -61,6 +81,8 @@
         startAndWakeThePoller();
 
         AIBMockCallDoryActivity mock = DoryTestSupport.nextActivity(AIBMockCallDoryActivity.class);
+        // The mock screen came from the poller's request to the backend.
+        assertNotNull(DoryBackendServer.lastRequest(MOCK_CALL));
         String anchorUid = mock.getAnchorData().getUid();
         assertEquals(mock.getAnchorData().getNickName(), mock.activityAibMockCallBinding.tvNameCall.getText().toString());
         AnchorRtmDory anchor = new AnchorRtmDory(anchorUid);
@@ -84,4 +106,20 @@
         DoryTestSupport.idleFor(1500);
         assertNull(DoryBackendServer.lastRequest(MOCK_CALL));
     }
+
+    @Test
+    public void thePollerWaitsUntilWoken() {
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
+        long before = highestThreadId();
+        DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
+        Thread poller = findThePoller(before);
+
+        // Left alone, the poller is still in its 45 to 60 s wait after 1.5 s and has asked nothing.
+        DoryTestSupport.idleFor(1500);
+        assertNull(DoryBackendServer.lastRequest(MOCK_CALL));
+
+        poller.interrupt();
+        assertNotNull(DoryTestSupport.nextActivity(AIBMockCallDoryActivity.class));
+        assertNotNull(DoryBackendServer.lastRequest(MOCK_CALL));
+    }
 }
